The splash screen repeats itself. The code that opens TabData and closes the splash is written out twice: once when the splash thread ends and once after a successful course parse. The alert whose only button closes the activity is also written out twice: once for a missing connection and once for a parse failure. When one copy changes, the other has to be found and changed the same way. Each outcome should live in one place. Every dialog title, message, button and transition must stay exactly as it is now.

The activity has two ways of leaving the splash for the course tabs. The thread built in init() ends, in its finally block, by clearing _active, building an Intent for TabData, starting it and calling finish(). parserSuccess() builds the same Intent, starts it and calls finish(). The only difference is that the thread also clears the flag before doing so. The three lines are the same in both places apart from a blank line.

The failure paths have the same shape. In onCreate, when isOnline() returns false, an AlertDialog.Builder gets the title "No Connection Internet" and the message "Internet connection is failed". Its positive button uses android.R.string.yes, and an anonymous OnClickListener calls finish(). parserFail() builds the same dialog with the same button and the same listener, and only the title "Xml Parser Error" and its two-line message differ. Neither copy has anything that the other lacks. They are the same pattern written out twice.

The cost is in maintenance. If the splash later needs an extra flag on the TabData intent, or the alert should stop the user from dismissing it without pressing the button, both copies must be changed, and nothing ties them together. These two outcomes are the whole job of this activity: move on to the courses, or explain why not and close. Each should be defined once.

I plan to add two private helpers. One opens the courses: it builds the TabData intent, starts it and finishes the splash. The other takes a title and a message and shows the alert whose positive button finishes the activity. The finally block in init() keeps setting _active to false and then calls the first helper. The offline branch in onCreate becomes one call to the second helper with its two existing strings. onPostExecute calls the first helper when the result is non-null and the second with the parser error strings when it is null.

That leaves parserSuccess() and parserFail() as one-line wrappers, so I will remove them. They are private, and onPostExecute is probably their only caller, so no other class can depend on them. Keeping them would leave a named layer that adds nothing over the helper it forwards to. The parser error text then sits at the single place where that failure is decided. The comment in doInBackground still says that null makes onPostExecute show the parser error dialog, and it remains true.

I considered a smaller variant: have init() call parserSuccess() directly and reuse its body. That removes one copy, but the splash timer would then call a method named for a parse result, which is misleading. A neutral helper name fits both callers. I also considered passing a Runnable or listener into the alert helper so each caller could choose what the button does. Every current caller wants finish(), so that would be flexibility that no caller needs.

Behaviour stays the same. Take the offline case: isOnline() returns false when getActiveNetworkInfo() returns null or the query throws. Today that shows "No Connection Internet" / "Internet connection is failed" with the yes button, and pressing it finishes the activity. After the change the same strings go through the helper, which builds the same builder chain and the same listener, so the user sees the same dialog. Now take a download that returns HTTP 404. getXmlFromUrl returns an empty string, parsing that throws, doInBackground returns null, and onPostExecute shows "Xml Parser Error" with "Xml file may be incorrect.\nOr there is problem in server." exactly as before. With a valid document, the chapter list goes into XmlModelWrapper first and TabData is started afterwards, in the same order.

One edge case needs care. The finally block in init() runs on the splash thread, not on the UI thread, so the shared launch helper will sometimes be called from a background thread. That is already true of the current inline code, which calls startActivity and finish from the same place. Moving the calls into a method changes neither the thread nor the order. _active is still cleared before the launch, as it is now, and the comment about finally running whether the wait ended normally or was interrupted stays accurate.

The Intent, AlertDialog and DialogInterface imports all stay in use inside the helpers, so the import list does not change. No identifier that another class might refer to is renamed. The test code builds the activity with Robolectric's buildActivity(Splash.class).setup().get(), and that continues to work, since onCreate keeps the same signature and the same decisions.

A test should pin down both outcomes. For the offline branch, with a shadowed ConnectivityManager that reports no active network, setup() should leave a dialog showing "No Connection Internet". Clicking its positive button should leave the activity finishing. For the success path, calling onPostExecute with a non-empty list should leave the next started activity's intent aimed at TabData, fill the singleton with that list and finish the splash. Calling it with null should show "Xml Parser Error" and start nothing.

@@ -73,10 +73,7 @@
                     // Runs whether the wait ended normally or was interrupted, so TabData is
                     // started and the splash finished once the thread stops.
                     _active = false;
-                    Intent intent = new Intent(Splash.this, TabData.class);
-                    startActivity(intent);
-
-                    finish();
+                    openCourses();
                 }
             }
         };
@@ -99,14 +96,7 @@
         if (isOnline()) {
             parserXmlFromServer();
         } else {
-            new AlertDialog.Builder(Splash.this).setTitle("No Connection Internet").setMessage("Internet connection is failed")
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // finish the activity
-                            finish();
-                        }
-
-                    }).show();
+            showFatalAlert("No Connection Internet", "Internet connection is failed");
         }
     }
 
@@ -130,14 +120,22 @@
         new GetXMLTask().execute(URL);
     }
 
-    private void parserSuccess() {
+    /**
+     * Starts TabData and finishes the splash. Shared by the splash thread in init() and by a
+     * successful parse.
+     */
+    private void openCourses() {
         Intent intent = new Intent(Splash.this, TabData.class);
         startActivity(intent);
         finish();
     }
 
-    private void parserFail() {
-        new AlertDialog.Builder(Splash.this).setTitle("Xml Parser Error").setMessage("Xml file may be incorrect.\nOr there is problem in server.")
+    /**
+     * Shows an alert whose only button finishes the activity; used for every failure that ends
+     * the splash.
+     */
+    private void showFatalAlert(String title, String message) {
+        new AlertDialog.Builder(Splash.this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // finish the activity
@@ -226,9 +224,9 @@
             // it.
             if (result != null) {
                 XmlModelWrapper.getInstance().setXmlChapterList(result);
-                parserSuccess();
+                openCourses();
             } else
-                parserFail();
+                showFatalAlert("Xml Parser Error", "Xml file may be incorrect.\nOr there is problem in server.");
 
         }
     }
